A request handed to the shared queue has no tie to the screen that started it. When the activity closes while a call is running, the call carries on and its listeners still fire against a destroyed screen, unless the caller kept the request and cancels it by hand. Callers should be able to add a request on behalf of an activity, giving up its tag for that. It should be cancelled when the activity is destroyed, or never sent if that has already happened. A screen should also be able to stop all its requests sooner. Existing calls must behave as they do now.

The queue is built once from the application context, so it outlives every activity. Adding a request passes it straight to Volley, and nothing at that point records which screen wanted it. The only cancellation offered beside it works on one given request, so a screen has to hold a reference to each call it makes and remember to cancel each one when it closes.

Callers across the app fetch the queue with whatever context they have and call add with a single argument, often from click listeners and callbacks. Those short-lived objects are poor places to keep request references, so most of these calls probably run to the end whatever happens to the screen. A listener that then touches views or shows a dialog is working on a destroyed activity, and the pending request probably keeps that activity in memory through its listeners as well.

Volley already has the right grouping tool: each request carries a tag, and the queue can cancel everything with a given tag, comparing by identity. Using the activity itself as the tag means I need no map of owners to requests and no cleanup of such a map when requests finish. The cost is that a tag set earlier by the caller is replaced, so the comment on the new overload says that the activity becomes the tag.

Something still has to notice that the activity is gone. I could offer only a bulk cancel and ask each screen to call it from onDestroy, but that leaves the same thing to forget. The constructor already works out the application context, and an Application reports the destruction of every activity, so one watcher registered there covers all screens. The context expression keeps its meaning: the application context when there is one, otherwise the context passed in. If that is not an Application, no watcher is registered and only the explicit bulk cancel works; in a normal app process I expect it always to be one.

I want this to be opt-in. Rotating a device normally destroys and recreates the activity, and a request that saves something should not be dropped because of that. Guessing the owner from the context given to getInstance would change every current call, and only the first of those contexts reaches the constructor anyway. So the one-argument add stays as it is, and ownership is stated through a second argument typed as Activity.

Take activity A with two requests under way and activity B with one, and let A be destroyed. Today all three continue and A's listeners are called when the responses arrive. If they are added with their owners, the watcher gets A, cancels the two tagged with A, and leaves B's alone. A request added without an owner does not carry A as its tag, so it also continues, unless a caller has set that tag itself.

The second case is a late start: a callback fires after A is destroyed and launches another call. Today that request goes into the queue like any other. With only a watcher it would still slip through, because A's destruction has already been announced and will not be announced again. The overload therefore checks isDestroyed first, cancels the request and returns it without queueing it. The caller still gets the same object back, and its isCanceled is true.

Threading matters a little. Destruction callbacks arrive on the main thread, which is also where Volley delivers responses by default, so a request cancelled there does not reach its listeners afterwards. Adding with an owner from a background thread could fall between the isDestroyed check and the queueing, so the comment asks for the main thread. A lock would not help much, since the platform changes the activity's state without taking it. The other six lifecycle callbacks have to exist to satisfy the interface, and they do nothing.

Tests should pin four things. Destroying one activity cancels its pending requests and leaves another activity's requests, and those without an owner, running. Adding for an already destroyed activity returns a cancelled request that never reaches the network. The bulk cancel stops an activity's requests while it is still alive, and a request added for it afterwards is queued normally. A one-argument add leaves the request's tag untouched. The existing accessors and the single-argument methods keep their signatures, so no caller has to change until it wants the new behaviour.

@@ -1,6 +1,9 @@
 package app.network;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,7 +24,11 @@
     private final RequestQueue requestQueue;
 
     private ApiRequestQueue(Context context) {
-        this.requestQueue = Volley.newRequestQueue(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.requestQueue = Volley.newRequestQueue(appContext);
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new OwnerWatcher());
+        }
     }
 
     public static ApiRequestQueue getInstance(Context context) {
@@ -36,6 +43,19 @@
         return this.requestQueue.add(request);
     }
 
+    /**
+     * Adds the request on behalf of the activity, which becomes its tag. It is cancelled when the
+     * activity is destroyed, and not sent at all if that has already happened. Call on the main thread.
+     */
+    public final <T> Request<T> add(Request<T> request, Activity owner) {
+        request.setTag(owner);
+        if (owner.isDestroyed()) {
+            request.cancel();
+            return request;
+        }
+        return add(request);
+    }
+
     public final <T> Request<T> addToRequestQueue(Request<T> request) {
         return add(request);
     }
@@ -44,11 +64,37 @@
         return add(request);
     }
 
+    /** Cancels every unfinished request added on behalf of the activity. */
+    public final void cancelAll(Activity owner) {
+        this.requestQueue.cancelAll(owner);
+    }
+
     /** Cancels the given request if there is one; its listeners are then not called. */
     public final void cancel(Request<?> request) {
         if (request != null) {
             request.cancel();
         }
+    }
+
+    /** Cancels the requests of each activity as it is destroyed; the other callbacks are not needed. */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelAll(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public static final class Companion {
